The callback that opens a PDF document only understands a page state whose model is a File or a Uri. A screen that holds a path or Uri as plain text, or a document it has already opened as a ParcelFileDescriptor, gets the "Can't handle this model" failure instead of a document. Let the PDF kind accept those models too: a string with an absolute path, a string with a Uri, and an open descriptor, which must remain the caller's to close. File and Uri models must open as they do today, and any other model must still be captured as the same failure.

The PDF branch reads its model from pageState.uri into a plain Object and then tests it twice. A File goes to ParcelFileDescriptor.open with the read-only mode value, a Uri goes through the content resolver with mode "r", and everything else throws an IllegalStateException. As the comment there says, that throw happens inside the try, so it is captured like an open failure. The field is named uri, but the code treats it as an open-ended model, so the limit lies in these two type tests and nowhere else in the branch.

Two kinds of value are natural here and fall through. Text is what a screen usually has after a navigation argument or a saved setting, and it names exactly the things the branch can already open. An open ParcelFileDescriptor is even closer, because it is the very type both working paths produce. Rejecting it forces a caller to find a File or Uri again for something it already holds.

I could add more arms to the nested if inside the try, but it is already awkward, and the string case has to feed into both the File path and the Uri path. A private static method that takes the context and the model and returns a descriptor reads better: it turns a string into a File or a Uri first, then runs the same two openings as now. The call stays inside the try, so a rejected model, a missing file and a null from the resolver, which e80.k.c still checks, all surface at the same point as before. The method declares IOException, which needs one import.

The delicate part is telling a path from a Uri. Parsing first and looking for a scheme is tempting, but Android's Uri.parse takes whatever stands before the first colon as the scheme, so a legal file name containing a colon would be misread. Percent signs and hashes in file names would also take on a meaning they do not have in a path. A leading slash is a simpler and safer test: such a string becomes a File with its characters untouched, and any other string is parsed as a Uri.

Take the string "/data/a:b.pdf". Under the present lines it is neither a File nor a Uri, so the branch throws with "Can't handle this model". Under the new ones it starts with a slash, becomes a File for that path and is opened with mode 268435456, just as if the caller had passed the File. A string beginning with "content:" fails the same way today; it will be parsed and handed to the content resolver with "r". A bare "report.pdf" has no leading slash, so it goes to the resolver as a Uri without a scheme and should fail there as an ordinary open failure. I accept that, since a relative path has no useful meaning in an Android app.

For a descriptor, the question is ownership. The document built from the result probably closes what it is given once the page goes away, so passing the caller's object straight through would close it behind the caller's back, and a second run of the effect would then find it dead. Returning dup() gives the branch its own descriptor and leaves the caller's alone. Two consequences are worth knowing: a duplicate keeps the access mode of its source, and it shares the file position with it. Whether the PDF reader depends on that position still has to be checked.

Existing callers should notice nothing. File and Uri models meet the same calls with the same arguments, and an Integer or a null model still ends in the same exception with the same text. The comments need to follow: the one above the try describes only Files and Uris, and the class comment should say which models the PDF kind takes and who closes a descriptor passed in.

Tests should pin each accepted form: a File, a Uri, an absolute path string including one with a colon in the name, and a Uri string reaching the resolver. For a descriptor, the test should close the one the branch obtained and confirm that the caller's is still valid. One more case should confirm that an unsupported model does not escape from invoke.

@@ -5,7 +5,9 @@
  * screen orientation, opening a PDF document, inserting into a list and toggling set membership.
  * Both constructors fill the same three fields and differ only in argument order. Each branch
  * casts source and input to the types it needs, so a kind paired with the wrong source fails with
- * ClassCastException.
+ * ClassCastException. The PDF kind takes its model from the page state, which may hold a File, a
+ * Uri, a String with an absolute path or a Uri, or an open ParcelFileDescriptor; a descriptor
+ * passed in this way is duplicated and stays the caller's to close.
  */
 package app.textlayout;
 
@@ -24,6 +26,7 @@
 import app.search.SearchSelection;
 import app.sets.SetUtils;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -106,20 +109,10 @@
                 Object model2 = pageState.uri;
 
                 Object result;
-                // Files are opened directly and Uris through the content resolver in read mode.
-                // Any other model throws inside the try, so it is captured like an open failure
-                // rather than escaping.
+                // A model that openModel does not support throws inside the try, so it is captured
+                // like an open failure rather than escaping.
                 try {
-                    if (model2 instanceof File) {
-                        result = ParcelFileDescriptor.open((File) model2, 268435456);
-                    } else {
-                        if (!(model2 instanceof Uri)) {
-                            throw new IllegalStateException(new RuntimeException("Can't handle this model").toString());
-                        }
-                        Uri uri = (Uri) model2;
-                        result = context.getContentResolver().openFileDescriptor(uri, "r");
-                        e80.k.c(result);
-                    }
+                    result = openModel(context, model2);
                 } catch (CancellationException e) {
                     // Cancellation is rethrown so it is never turned into a stored result.
                     throw e;
@@ -161,6 +154,30 @@
         }
     }
 
+    // Files are opened directly and Uris through the content resolver in read mode. A String is
+    // turned into one of the two first: a leading slash marks a path, which is kept as it stands
+    // because a file name may contain a colon, and anything else is parsed as a Uri.
+    private static ParcelFileDescriptor openModel(final Context context, final Object model) throws IOException {
+        if (model instanceof ParcelFileDescriptor) {
+            // The duplicate can be closed without closing the caller's descriptor.
+            return ((ParcelFileDescriptor) model).dup();
+        }
+        Object target = model;
+        if (model instanceof String) {
+            final String text = (String) model;
+            target = text.startsWith("/") ? new File(text) : Uri.parse(text);
+        }
+        if (target instanceof File) {
+            return ParcelFileDescriptor.open((File) target, 268435456);
+        }
+        if (!(target instanceof Uri)) {
+            throw new IllegalStateException(new RuntimeException("Can't handle this model").toString());
+        }
+        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor((Uri) target, "r");
+        e80.k.c(descriptor);
+        return descriptor;
+    }
+
     public ConfigurableCallback(final Object src, final int index, final int id) {
         this.kind = id;
         this.source = src;
